The login and registration screens rotate their blurred backgrounds every five seconds, but there is no way to pause the rotation. Once started, it keeps going even while the screen is in the background. The only way to stop it is the final cleanup call, and that cannot be undone. A screen should be able to pause the rotation when it stops being visible and resume it later. Resuming should continue from the image that was showing, or about to show, without skipping or doubling a step. A fade-out that is interrupted must not quietly start the next step on its own.

Today the class drives its rotation from two places. With more than one image id, the first call to setBackgroudImage goes through startFadeInAnimation. That sets the blurred image, starts the fade-in and posts changeBackgroudRunnable five seconds later. The runnable advances curImageIndex modulo the array length and calls setBackgroudImage again. Because firstEnter is now false, that call starts the fade-out. The fade-out's animationListener then calls startFadeInAnimation from onAnimationEnd, which closes the loop. The loop runs on a Handler created in the constructor, so it goes on whether or not anyone is looking at the view.

The only stop is clearMemory. It removes all callbacks, cancels the animation and sets mHandler to null. After that, startFadeInAnimation refuses to do anything, so the object is finished. It cannot be paused and picked up again. Every caller builds the control in its activity and calls clearMemory when it is done. A screen sitting behind another activity therefore keeps blurring images and running animations every five seconds, for nothing. Each step runs canvertGaussianBlur on the UI thread, which is not cheap work.

There is a second weakness, and it affects any stop. Cancelling a started Android Animation can fire the listener's onAnimationEnd. In clearMemory, animation.cancel() runs while mHandler is still set. If a fade-out is running at that moment, the listener can reach startFadeInAnimation, which swaps the image and posts changeBackgroudRunnable again. All of that happens after removeCallbacksAndMessages has already run. The cleanup can therefore leave one more step queued. Any pause I add would hit the same trap if it cancelled a running fade-out. The listener needs to tell a fade-out that ended naturally from one that was cancelled.

I want two public methods, pause() and resume(), next to clearMemory. The activities can call them from their lifecycle callbacks. This is different from a lighter fix such as checking visibility inside changeBackgroudRunnable. A check there would still wake the handler every five seconds, and it would still leave an interrupted fade-out half done. An explicit pause removes the pending runnable and cancels the running animation. Nothing is scheduled while paused.

pause() sets a new paused flag and removes only changeBackgroudRunnable from mHandler. Then it cancels the animation. It does nothing if the control is already paused or if mHandler is null after clearMemory. resume() clears the flag. If a rotation was actually running, it restarts it. A rotation is running when firstEnter is false and there is more than one id, so I can tell this without another state field. A single image, or a control that was never started, only gets the flag cleared.

The hard case is a pause during the fade-out. By then the runnable has already advanced curImageIndex, but the next image has not been set yet. If resume just posted the runnable again, the index would advance a second time and one image would be skipped. So I track a fadingOut flag. startFadeOutAnimation sets it. The listener clears it when a fade-out ends naturally. If resume finds it still set, it clears it and calls startFadeInAnimation at once. That shows the image the index already points to and posts the next step as usual. If the pause came during the display period instead, resume posts the runnable with the full delayTime. The current image then stays another five seconds before the next fade-out.

Some examples with three ids. Say the first image has been showing for two seconds when pause() runs. Today the runnable would still fire at five seconds, fade out, and cycle forever. After the change the runnable is gone. If resume() runs later, image 0 stays for five more seconds, then index 1 fades in as before. Now say pause() runs halfway through the fade-out that follows, with curImageIndex already 1. The view snaps back to image 0, presumably because the fade resource is not set to fill after. On resume, index 1 fades in immediately and index 2 follows five seconds later. Nothing is skipped and nothing is shown twice.

To separate a natural end from a cancellation, I add a small cancelAnimation helper. It copies the current animation to a local and sets the animation field to null first. Then it cancels and resets the animation, and finally clears it from the view. The listener then checks that the animation it was handed is still the current field, and that the control is not paused. A cancelled fade-out fails that check whatever the platform does with listener callbacks, whether it fires them during cancel or later. The callback's parameter is also named animation, so the comparison has to use BackgroudControl.this.animation. The helper replaces the open-coded cancel block in startFadeOutAnimation, and that call site keeps its comment. It is also used in pause and clearMemory, so the three stop paths cannot drift apart.

In clearMemory I move mHandler = null to just after removeCallbacksAndMessages and before the cancellation. Anything the cancellation triggers then meets the null-handler guard that startFadeInAnimation already has. I also reset paused and fadingOut there, so a later resume() finds nothing to restart. Callers that only ever call clearMemory see the same result as today, except that the trailing extra step can no longer slip through. The comment on that guard in startFadeInAnimation has to change, because cleanup no longer depends on that guard alone.

startFadeInAnimation itself changes only in scheduling. It still sets the blurred image and starts the fade-in, but it posts changeBackgroudRunnable only when the control is not paused. This covers a caller that pauses before its first setBackgroudImage call. The first image still appears with its fade-in, and the timer starts on resume. In setBackgroudImage, a call while paused after the first step simply returns rather than starting a fade-out nobody would see. The first call and the single-image branch stay as they are.

Nothing else in the public surface changes. The constructor, setBackgroudImage and clearMemory keep their signatures, and the four activities that use them compile and behave as before. They can adopt pause() and resume() in onPause and onResume later. Calling clearMemory twice still throws on the null handler exactly as it does today. I leave that alone because it is outside this task.

The header comment describes the whole cycle, so it gets a sentence about pausing and resuming. It should also say that a cancelled fade-out does not advance the rotation. The comment about clearMemory still stopping the cycle remains true.

A test should pin down several cases. A pause during the display period means no further step until resume, and then exactly one step after delayTime. A pause during a fade-out means resume shows the already advanced index without advancing it again. Pausing twice or resuming twice is harmless. resume() after clearMemory does nothing. clearMemory during a fade-out leaves no pending runnable on the handler. With a single image, pause and resume never touch the background that was set once.

@@ -5,6 +5,8 @@
  * the index and calls setBackgroudImage again, which fades the view out. The fade-out listener
  * then fades the next image in and posts the runnable again. With a single id the blurred image is
  * set once without animation, an empty array does nothing, and clearMemory stops the cycle.
+ * pause suspends the rotation and resume continues it from the current image; a fade-out that was
+ * cancelled by pause, clearMemory or a newer step never brings the next image in by itself.
  */
 package com.drasarel.login;
 
@@ -32,6 +34,9 @@
 	private Animation animation = null;
 	private Handler mHandler = null;
 	private boolean firstEnter = true;
+	private boolean paused = false;
+	// True from the start of a fade-out until the next image has been brought in.
+	private boolean fadingOut = false;
 	
 	public BackgroudControl(Context context, View target, int[] data) {
 		this.context = context;
@@ -46,6 +51,9 @@
 			if(firstEnter) {
 				firstEnter = false;
 				startFadeInAnimation();
+			} else if(paused) {
+				// While paused a further step is ignored; resume restarts the timer.
+				return;
 			} else {
 				startFadeOutAnimation();
 			} 
@@ -67,19 +75,27 @@
 	private void startFadeOutAnimation() {
 		// Cancels and drops any running animation before loading a new one, so only one
 		// listener-driven animation is attached to the view.
-		if(animation != null){
-			animation.cancel();
-			animation.reset();
-			animation = null;
-		}
+		cancelAnimation();
+		fadingOut = true;
 		animation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out);
 		animation.setAnimationListener(animationListener);
 		this.view.startAnimation(animation);
 	}
 
+	// Drops the field before cancelling, so the listener sees the cancelled animation as stale.
+	private void cancelAnimation() {
+		if(animation != null){
+			Animation running = animation;
+			animation = null;
+			running.cancel();
+			running.reset();
+		}
+		this.view.clearAnimation();
+	}
+
 	private void startFadeInAnimation() {
-		// The handler is null after clearMemory, so a fade-out that ends after cleanup does not
-		// restart the cycle.
+		// The handler is null after clearMemory, so nothing that runs after cleanup restarts the
+		// cycle. While paused the image is still shown, but the next step waits for resume.
 		if(null != mHandler) {
 			if(Build.VERSION.SDK_INT >= 16) {
 				this.view.setBackground(new BitmapDrawable(context.getResources(), 
@@ -90,7 +106,9 @@
 			}
 			animation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
 			this.view.startAnimation(animation);
-			mHandler.postDelayed(changeBackgroudRunnable, delayTime);
+			if(!paused) {
+				mHandler.postDelayed(changeBackgroudRunnable, delayTime);
+			}
 		}
 	}
 
@@ -118,20 +136,55 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A cancelled fade-out is no longer the current animation and must not bring the next
+			// image in; resume does that if the fade-out was cut short by pause.
+			if(paused || animation != BackgroudControl.this.animation) {
+				return;
+			}
 			// Swaps in the next image only after the fade-out has finished.
+			fadingOut = false;
 			startFadeInAnimation();
 		}
 	};
 
+	// Suspends the rotation, for example while the screen is not visible. The current image
+	// stays; nothing is scheduled until resume is called.
+	public void pause() {
+		if(paused || null == mHandler) {
+			return;
+		}
+		paused = true;
+		mHandler.removeCallbacks(changeBackgroudRunnable);
+		cancelAnimation();
+	}
+
+	// Continues a paused rotation. A fade-out cut short by pause brings its image in at once,
+	// otherwise the current image stays for the full delay before the next step.
+	public void resume() {
+		if(!paused || null == mHandler) {
+			return;
+		}
+		paused = false;
+		if(firstEnter || this.imgIdArray.length <= 1) {
+			return;
+		}
+		if(fadingOut) {
+			fadingOut = false;
+			startFadeInAnimation();
+		} else {
+			mHandler.postDelayed(changeBackgroudRunnable, delayTime);
+		}
+	}
+
 	public void clearMemory() {
 
 		mHandler.removeCallbacksAndMessages(null);
-		if(animation != null){
-			animation.cancel();
-			animation.reset();
-			animation = null;
-		}
+		// The handler is dropped before cancelling, so nothing the cancellation triggers can
+		// post another step.
 		mHandler = null;
+		cancelAnimation();
+		paused = false;
+		fadingOut = false;
 		System.gc();
 	}
 
